When several faces are in the frame, the head-enlarging filter magnifies only one of them: each face's parameters replace those of the face before, so only the last one processed shows the effect. Every face in a group shot should get the same enlargement, up to four at once; with more than that, the first four are enlarged. A frame with a single face must look exactly as it does now. The center and radius setters keep working and describe the first face, and the leading values of the public center and radius arrays now belong to the first face instead of the last.

The loop in buildParams runs from zero up to getMaxFaceCnt, so the filter already does the work of deriving a center and a radius for every face. What it does with the results is the problem. Each pass ends in setCenter and setRadius, and those calls carry no face index, so every pass writes the same storage. The center array has four floats and the radius array has two, which is room for exactly one face.

The shader has the same limit. It declares one vec4 center and one vec2 radius, computes one "before" coordinate and one mask, and does one normalBlend over the base color. Even if the Java side remembered every face, the fragment program would have nowhere to receive them. The need therefore runs through storage, upload and shader together, and fixing only one of the three changes nothing on screen.

Two faces with outer radii of 120 and 80 pixels show it. Under the present lines the first pass stores 114 and 120 in radius, the second pass stores 76 and 80 over them, and 76 and 80 are what glUniform2f sends. The first face's numbers are gone before anything is drawn. With one slot per face the array begins 114, 120, 76, 80, and both pairs are uploaded.

A fragment makes the visible effect concrete. I take a 360 by 640 filter, scale 1.5, a first face with original center (0.25, 0.5) and scaled center (0.25, 0.4), and a second with (0.75, 0.5) and (0.75, 0.4). At texture coordinate (0.25, 0.4) the present shader knows only the second face. The offset is -0.5 in x, so "before" is about (0.417, 0.5), which lies 120 pixels from the second center. That is beyond the outer radius of 80, the mask is 0, and the first head stays at its normal size.

With both faces available, the same fragment is handled for the first face as well. There the offset from the scaled center is zero, "before" is exactly (0.25, 0.5), and the distance is 0, well inside the inner radius of 114. Where the mask texture reads 1 at that point, the alpha is capped at 1 and the fragment takes the color from the middle of the first head. The second face then contributes an alpha of 0 there, as before.

One alternative is to keep the shader as it is and run the filter once per face. That needs a render pass and a texture for each face, and it would make each pass sample an image already warped by the one before. A loop inside the fragment shader reads every face from the same input texture and stays within this class, so I prefer it.

Another choice is how to combine faces that overlap. Picking only the face with the strongest mask would leave a hard seam wherever the winner changes. Starting from the unwarped pixel and blending each face over the result so far keeps the soft fade between inner and outer radius. Later faces end up in front, which is acceptable for an effect with no depth information. Chaining assumes that normalBlend returns a color in the same form as the base it takes; that is probably so, because its output already goes to gl_FragColor and its base comes from an input image, but it is worth checking.

OpenGL ES 2.0 shapes the loop. The bound has to be a constant, so the loop runs to a fixed maximum and breaks once it reaches the number of faces in use. Indexing the uniform arrays with the loop variable is permitted in a fragment shader. I settle on four faces: ES 2.0 guarantees only 16 fragment uniform vectors, and four centers plus four radii fit comfortably with the remaining uniforms, while each extra face also costs two more texture reads in its circle.

The scale does not need a slot per face. Every pass sets it to 1.5 and hands the same pair to setScale, so a single vec2 serves all faces. The size is the filter's own width and height and is also common to all of them. Only center and radius become arrays, which keeps the uniform budget small.

The uniform names can stay. glGetUniformLocation given the plain name of an array returns the location of its first element, so "center" and "radius" still resolve through the existing constants. The uploads move to the vector forms of glUniform, with the face count as the element count, and one integer uniform tells the shader where to stop.

The starting count matters. It should be one and not zero, because the public setters can fill the uniforms without any face info, and today the shader acts on such values. With one slot active from the start, setCenter and setRadius write the first slot and are honoured as before. The count should also change only when there is at least one face to process, so that a frame with none keeps the previous state, the way the early returns already leave the old uniforms in place.

For callers, the arrays grow but their leading indices keep their meaning for a single face. I know that a test reads center[1], center[3] and scaleArr[1] after passShaderValues and checks that the anchor maps to itself; with one face those elements hold the same values as today. With several faces the leading elements now describe the first face, where they used to describe the last, and that is the one difference somebody reading the arrays could notice. Faces beyond the fourth are left unprocessed, so they can never write outside the arrays.

One limit remains, and I accept it. All faces share a single mask texture, so when two heads stand close together, one face's circle can include part of its neighbour's head and magnify that part around its own center. The present shader does the same for the one face it handles. Separating the heads would take a mask per face, which is a different feature.

A test should pin down two faces with different landmarks: after passShaderValues, the first four center values and first two radius values belong to the first face, and the next group to the second. It should repeat the fixed-point check on the anchor for each slot. A case with five faces should leave four in use without an exception, and a later frame with one face should bring the count back to one. The single-face picture follows from the shader text, since one turn of the loop performs the same sampling and the same single blend as now.

@@ -1,7 +1,8 @@
 /*
- * Renders a head-enlarging warp. The fragment shader samples the input image at coordinates pulled
- * toward a face-derived center, so the area around that center looks magnified. It blends the
- * result over the unwarped image through a mask read from a second texture. Face landmarks arrive
+ * Renders a head-enlarging warp around each face, up to MAX_FACES of them. For every face the
+ * fragment shader samples the input image at coordinates pulled toward a center derived from that
+ * face, so the area around the center looks magnified. It blends the results in turn over the
+ * unwarped image through a mask read from a second texture. Face landmarks arrive
  * through setMMCVInfo, and newTextureReady refreshes the ratio between landmark space and this
  * filter's size. passShaderValues then rebuilds the center, radius, scale and size arrays from the
  * landmarks and uploads them as uniforms, with the mask texture id, assigned from outside through
@@ -32,6 +33,13 @@
     public final String UNIFORM_RADIUS = "radius";
     public final String UNIFORM_SIZE = "size";
     public final String UNIFORM_FLIPED = "fliped";
+    public final String UNIFORM_FACE_COUNT = "faceCount";
+    /**
+     * Number of faces the shader can enlarge in one pass. It sizes the center and radius uniform
+     * arrays, and GLES 2.0 only guarantees 16 uniform vectors in a fragment shader, so it has to
+     * stay small.
+     */
+    public static final int MAX_FACES = 4;
     /**
      * Magnification factor. The shader divides offsets from the scaled center by it, so with 1.5
      * an output offset of 1.5 pixels reads the source 1 pixel away. buildParams sets it to 1.5 for
@@ -70,15 +78,22 @@
     public int handleRadius = 0;
     public int handleSize = 0;
     public int handleFliped = 0;
-
-    /**
-     * Uniform buffers filled by the setters and uploaded in passShaderValues. center holds the
-     * original center in xy and the scaled center in zw, and radius holds the inner then the outer
-     * radius in pixels.
+    public int handleFaceCount = 0;
+
+    /**
+     * Uniform buffers uploaded in passShaderValues. center has four values per face, the original
+     * center in xy and the scaled center in zw, and radius has two per face, the inner then the
+     * outer radius in pixels. setCenter and setRadius write the first face; scaleArr and size are
+     * shared by all faces.
      */
     public float[] scaleArr = new float[2];
-    public float[] center = new float[4];
-    public float[] radius = new float[2];
+    public float[] center = new float[MAX_FACES * 4];
+    public float[] radius = new float[MAX_FACES * 2];
+    /**
+     * Number of faces in center and radius that the shader uses. It starts at 1 so that values
+     * given through the setters take effect without face info.
+     */
+    public int faceCount = 1;
     public float[] size = new float[2];
     /**
      * A positive value makes the shader read the mask with y flipped.
@@ -130,8 +145,8 @@
     /**
      * Derives the warp uniforms from face landmarks. It returns early when there is no face info
      * or no triangulation entity, which leaves the previous uniforms in place. Landmark arrays
-     * hold x at index k and y at base + k. The arrays are overwritten for each face up to
-     * getMaxFaceCnt, so the last face processed decides what gets uploaded.
+     * hold x at index k and y at base + k. Each face up to getMaxFaceCnt fills its own part of
+     * center and radius; faces beyond MAX_FACES are left out.
      */
     private void buildParams() {
         if (mmcvInfo == null || mmcvInfo.getVideoInfo().facesinfo_ == null || mmcvInfo.getVideoInfo().facesinfo_.length == 0) {
@@ -141,7 +156,12 @@
         if (faceTriangulation == null){
             return;
         }
-        for (int i = 0; i < mmcvInfo.getMaxFaceCnt(); i++) {
+        int faces = Math.min(mmcvInfo.getMaxFaceCnt(), MAX_FACES);
+        // Without a face to process the previous count stays, like the other uniforms.
+        if (faces > 0) {
+            faceCount = faces;
+        }
+        for (int i = 0; i < faces; i++) {
             float[] landmarks = mmcvInfo.getVideoInfo().facesinfo_[i].landmarks_137_;
 
             int base = faceTriangulation.getLandmarks();
@@ -176,10 +196,15 @@
             this.scale = 1.5f;
 
             this.setScale(this.scale, this.scale);
-            this.setCenter(center[0], 1.0f - center[1], centerTranslate[0], centerTranslate[1]);
+            int centerOffset = i * 4;
+            this.center[centerOffset] = center[0];
+            this.center[centerOffset + 1] = 1.0f - center[1];
+            this.center[centerOffset + 2] = centerTranslate[0];
+            this.center[centerOffset + 3] = centerTranslate[1];
             // The inner radius is 95% of the outer, so with an outer radius of 120 the mask fades
             // linearly between 114 and 120 pixels.
-            this.setRadius(radiusValue * 0.95f, radiusValue);
+            this.radius[i * 2] = radiusValue * 0.95f;
+            this.radius[i * 2 + 1] = radiusValue;
             // The shader multiplies normalized coordinates by size so that its distances are in
             // the same pixel units as the radius.
             this.setSize(this.width, this.height);
@@ -191,8 +216,9 @@
      * For each fragment, the source coordinate "before" is the offset from the scaled center,
      * divided by scale and added to the original center. The mask is the red channel of texture 1
      * at that point: full inside the inner radius, falling linearly to zero at the outer radius,
-     * and zero beyond it. The warped color is blended over the unwarped pixel with alpha mask *
-     * 1.3, capped at 1, so mask values above about 0.77 give full coverage.
+     * and zero beyond it. This runs once per face, starting from the unwarped pixel: each warped
+     * color is blended over the result so far with alpha mask * 1.3, capped at 1, so mask values
+     * above about 0.77 give full coverage and later faces lie over earlier ones.
      */
     @Override
     public String getFragmentShader() {
@@ -201,51 +227,58 @@
                 "uniform sampler2D inputImageTexture1;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform vec2 scale;\n" +
-                "uniform vec4 center;\n" +
-                "uniform vec2 radius;\n" +
+                "uniform vec4 center[" + MAX_FACES + "];\n" +
+                "uniform vec2 radius[" + MAX_FACES + "];\n" +
                 "uniform vec2 size;\n" +
-                "uniform int fliped;\n")
+                "uniform int fliped;\n" +
+                "uniform int faceCount;\n")
                 .append(FilterMethodHelper.INSTANCE.unpremultiply())
                 .append(FilterMethodHelper.INSTANCE.premultiply())
                 .append(FilterMethodHelper.INSTANCE.normalBlend(true))
                 .append("void main() {\n" +
-                "    vec2 originalCenter = center.xy;\n" +
-                "    vec2 scaledCenter = center.zw;\n" +
+                "    vec4 result = texture2D(")
+                .append("inputImageTexture").append(0).append(", ").append("textureCoordinate")
+                .append(");\n" +
+                "    for (int i = 0; i < " + MAX_FACES + "; i++) {\n" +
+                "        if (i >= faceCount) {\n" +
+                "            break;\n" +
+                "        }\n" +
+                "        vec2 originalCenter = center[i].xy;\n" +
+                "        vec2 scaledCenter = center[i].zw;\n" +
                 "    \n" +
-                "    vec2 vector = textureCoordinate - scaledCenter;\n" +
-                "    vec2 before = vector * (vec2(1.0) / scale) + originalCenter;\n" +
-                "    vec2 beforeMask;\n" +
-                "    if(fliped > 0){\n" +
-                "       beforeMask = vec2(before.x ,1.0 - before.y);\n" +
-                "    }else{\n" +
-                "       beforeMask = before;\n" +
-                "    }\n" +
+                "        vec2 vector = textureCoordinate - scaledCenter;\n" +
+                "        vec2 before = vector * (vec2(1.0) / scale) + originalCenter;\n" +
+                "        vec2 beforeMask;\n" +
+                "        if(fliped > 0){\n" +
+                "           beforeMask = vec2(before.x ,1.0 - before.y);\n" +
+                "        }else{\n" +
+                "           beforeMask = before;\n" +
+                "        }\n" +
                 "    \n" +
-                "    float innerRadius = radius.x;\n" +
-                "    float outerRadius = radius.y;\n" +
+                "        float innerRadius = radius[i].x;\n" +
+                "        float outerRadius = radius[i].y;\n" +
                 "    \n" +
-                "    vec2 coordinatePixel = before * size;\n" +
-                "    vec2 centerPixel = originalCenter * size;\n" +
-                "    float d = distance(centerPixel, coordinatePixel);\n" +
+                "        vec2 coordinatePixel = before * size;\n" +
+                "        vec2 centerPixel = originalCenter * size;\n" +
+                "        float d = distance(centerPixel, coordinatePixel);\n" +
                 "    \n" +
-                "    float mask;\n" +
-                "    if (d < innerRadius) {\n" +
-                "        mask = texture2D(")
+                "        float mask;\n" +
+                "        if (d < innerRadius) {\n" +
+                "            mask = texture2D(")
                 .append("inputImageTexture").append(1)
                 .append(", beforeMask).r;\n" +
-                "    } else if (d >= innerRadius && d < outerRadius) {\n" +
-                "        mask = texture2D(")
+                "        } else if (d >= innerRadius && d < outerRadius) {\n" +
+                "            mask = texture2D(")
                 .append("inputImageTexture").append(1)
                 .append(", beforeMask).r * (1.0 - (d - innerRadius) / (outerRadius - innerRadius));\n" +
-                "    } else {\n" +
-                "        mask = 0.0;\n" +
+                "        } else {\n" +
+                "            mask = 0.0;\n" +
+                "        }\n" +
+                "        vec4 color = texture2D(")
+                .append("inputImageTexture").append(0).append(", before);\n" +
+                "        result = normalBlend(result, vec4(color.rgb, min(mask * 1.3, 1.0)));\n" +
                 "    }\n" +
-                "    vec4 color = texture2D(")
-                .append("inputImageTexture").append(0).append(", before);\n" +
-                "    vec4 baseColor = texture2D(")
-                .append("inputImageTexture").append(0).append(", ").append("textureCoordinate")
-                .append(");\n" +
-                "    gl_FragColor = normalBlend(baseColor, vec4(color.rgb, min(mask * 1.3, 1.0)));\n" +
+                "    gl_FragColor = result;\n" +
                 "}").toString();
     }
 
@@ -288,6 +321,7 @@
         handleRadius = GLES20.glGetUniformLocation(programHandle, UNIFORM_RADIUS);
         handleSize = GLES20.glGetUniformLocation(programHandle, UNIFORM_SIZE);
         handleFliped = GLES20.glGetUniformLocation(programHandle, UNIFORM_FLIPED);
+        handleFaceCount = GLES20.glGetUniformLocation(programHandle, UNIFORM_FACE_COUNT);
     }
 
     @Override
@@ -310,8 +344,9 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, alphaTexture);
         GLES20.glUniform1i(textureHandle1, 1);
         GLES20.glUniform2f(handleScale, scaleArr[0], scaleArr[1]);
-        GLES20.glUniform4f(handleCenter, center[0], center[1], center[2], center[3]);
-        GLES20.glUniform2f(handleRadius, radius[0], radius[1]);
+        GLES20.glUniform4fv(handleCenter, faceCount, center, 0);
+        GLES20.glUniform2fv(handleRadius, faceCount, radius, 0);
+        GLES20.glUniform1i(handleFaceCount, faceCount);
         GLES20.glUniform2f(handleSize, size[0], size[1]);
         GLES20.glUniform1i(handleFliped, fliped);
     }
